The brass-knuckle hit procedure is hard to follow and does more work than it needs to. It re-checks the same held item and re-reads the same health value at every strength tier. It also applies up to three separate Strength instances on a single hit, one per tier passed, where only the strongest one matters. I want the procedure to decide the tier once and grant exactly one Strength effect at the correct amplifier. The thresholds should read plainly so they can be tuned. The thresholds themselves, the 60-tick duration and the held-item rule must stay as they are today.

Today the procedure is three nested `if` blocks. Each block recomputes the same two things: what the source holds in `func_184614_ca`, compared by identity against a fresh `KastetwiribusaItem.block` stack, and the source's `func_110143_aJ` value. Each threshold is written as a `< n || == n` pair. The outer block tests 16, the next tests 12 and the innermost tests 5. Every block that passes calls `func_195064_c` with a 60-tick `field_76420_g` instance at its own amplifier. A low-health hit therefore applies amplifier 0, then 1, then 2, in that order.

Two things are wrong with that. The first is readability. Every condition is spelled out with ternaries on `instanceof LivingEntity`, even though the item test already rules out a non-living source: such a source yields `ItemStack.field_190927_a`, whose item never matches. Inside the outer block, the repeated held-item checks are pure noise. The second is behaviour. One hit produces up to three effect applications, each merged into whatever Strength is already active. The result in the common case is the last and strongest instance, so the first two are redundant work. When a stronger Strength is already running, the extra lower-amplifier applications probably get queued underneath it rather than simply doing nothing.

My plan is to bail out early. If the source is not a `LivingEntity`, return. If its main-hand item does not match by the same `func_77973_b` identity comparison, return. After that, one small static helper maps the health value to an amplifier. At or below 5 gives 2, at or below 12 gives 1, at or below 16 gives 0, and anything higher gives -1, meaning no effect. The procedure then makes a single `func_195064_c` call when the amplifier is non-negative. The cascade becomes a readable table, and the thresholds sit in one place where anyone can tune them.

I considered keeping the nesting and only hoisting the item check and health into locals. That shortens the lines, but it still applies three effects per hit. The tiers are mutually exclusive by intent, since only the highest qualifying one should win, so mapping to one amplifier is the honest model. I also prefer `<=` over the `< n || == n` pairs. For a float they are equivalent, including for NaN, where both forms are false, so NaN still gets no effect.

Two examples. A wielder at health 4 passes all three tests today and receives amplifiers 0, 1 and 2 in sequence. With the helper it receives a single amplifier-2 instance for 60 ticks. A wielder at 14 passes only the outer test today and gets amplifier 0. The helper returns 0 for 14, so the result is identical. At exactly 16 the old `== 16` branch applies amplifier 0, and `health <= 16` does too. At 16.5 neither version applies anything.

A non-living source changes nothing observable. Before, it reached the item comparison with an empty stack and failed it. Now it returns before the comparison. A living source holding something else gets nothing in both versions. The only difference a player might notice is the pile of extra lower-tier applications. The item class invokes `executeProcedure` with the same dependency map, and that signature, the missing-dependency warning and the 60-tick duration stay as they are. The header comment describes three nested checks that each add an instance, so I rewrite it to describe the single tiered effect. The inline comments about the nesting and the "4 gives 0, 1 and 2" example go away with the code they described. The new example sits on the helper.

A test should pin down the helper's boundaries: 5 gives 2, 5.01 gives 1, 12 gives 1, 12.01 gives 0, 16 gives 0, 16.01 gives -1, and NaN gives -1. A separate check should confirm that a hit at health 4 leaves exactly one Strength effect at amplifier 2 with a 60-tick duration.

@@ -1,8 +1,8 @@
 /*
  * Applies a tiered field_76420_g effect to sourceentity, but only while it holds
- * KastetwiribusaItem in func_184614_ca. The lower its func_110143_aJ value, the more instances it
- * gets. There are three nested checks at 16, 12 and 5, run outermost first, and each adds a
- * 60-long instance at a higher amplifier.
+ * KastetwiribusaItem in func_184614_ca. The lower its func_110143_aJ value, the higher the
+ * amplifier. The tier is chosen once from inclusive thresholds at 16, 12 and 5, and a single
+ * 60-long instance at that amplifier is applied.
  */
 package net.mcreator.rpmod.procedures;
 
@@ -31,33 +31,28 @@
 			return;
 		}
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Each "< n || == n" pair acts as a less-or-equal test. Items are compared by identity
-		// through func_77973_b on a fresh one-item stack. A non-living source supplies
-		// ItemStack.field_190927_a and -1, so only the item comparison can stop it.
-		if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(KastetwiribusaItem.block, 1).func_77973_b() && (((sourceentity instanceof LivingEntity)
-						? ((LivingEntity) sourceentity).func_110143_aJ()
-						: -1) < 16 || ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) == 16)) {
-			if (sourceentity instanceof LivingEntity)
-				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 0));
-			// This is reached only after the outer block passed, so the held-item test repeats the
-			// outer one and only the threshold of 12 adds a new condition.
-			if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()
-					== new ItemStack(KastetwiribusaItem.block, 1).func_77973_b()
-					&& (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ()
-							: -1) < 12 || ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) == 12)) {
-				if (sourceentity instanceof LivingEntity)
-					((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1));
-				// For example, a value of 4 passes all three tiers, so amplifiers 0, 1 and 2 are
-				// applied in that order. A value of 14 gets only amplifier 0.
-				if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()
-						== new ItemStack(KastetwiribusaItem.block, 1).func_77973_b()
-						&& (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ()
-								: -1) < 5 || ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) == 5)) {
-					if (sourceentity instanceof LivingEntity)
-						((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 2));
-				}
-			}
-		}
+		// Only a living source can hold the item, so anything else gets nothing. Items are compared
+		// by identity through func_77973_b on a fresh one-item stack.
+		if (!(sourceentity instanceof LivingEntity))
+			return;
+		LivingEntity livingSource = (LivingEntity) sourceentity;
+		if (livingSource.func_184614_ca().func_77973_b() != new ItemStack(KastetwiribusaItem.block, 1).func_77973_b())
+			return;
+		int amplifier = getStrengthAmplifier(livingSource.func_110143_aJ());
+		if (amplifier >= 0)
+			livingSource.func_195064_c(new EffectInstance(Effects.field_76420_g, 60, amplifier));
+	}
+
+	// Thresholds are inclusive and checked strongest first: at or below 5 gives 2, at or below 12
+	// gives 1, at or below 16 gives 0, and anything else gives -1, meaning no effect. For example,
+	// a value of 4 gives 2 and a value of 14 gives 0.
+	private static int getStrengthAmplifier(float health) {
+		if (health <= 5)
+			return 2;
+		if (health <= 12)
+			return 1;
+		if (health <= 16)
+			return 0;
+		return -1;
 	}
 }
